The shared header can be filled in and shown, but never taken back. Once a screen calls setCommonLeft, setCommonTitle, setCommonRight or setCommonTittleColor, nothing in the base activity can hide that slot again, clear its text or image, drop its click listener or restore its color and enabled state. setCommonTitle even ignores an empty title. The header views are private, so subclasses cannot undo this themselves. Screens that switch modes, or that show a button only for a while, need a supported way to return the left slot, the title, the right slot or the whole header to the state the layout declared.

Today every header method in this base activity only adds state. setCommonTitle makes the title visible and writes it, but it returns early when CheckUtil reports the title empty, and its own comment says it can neither clear nor hide an earlier title. Both setCommonLeft forms make the left container visible, then show the image, and in the three-argument form the text, and attach a listener to the container. The four-argument setCommonRight shows image 1, its container and image 2 and wires them. setCommonRightEnable, setEnableTure and setEnableFalse flip enabled flags. No method ever sets a view back to hidden, removes a listener or restores a color.

The views are private fields filled by initHeader(). A subclass therefore cannot reach them to undo anything except through its own findViewById calls, which duplicates the base class's job. Any screen that reuses the header for more than one state is stuck with whatever it set first. Examples are a publish screen that shows "发表" and toggles it with setEnableFalse and setEnableTure, or a screen that shows a back button with setCommonLeft(R.drawable.common_back_click_new, "返回", listener).

One approach is a set of hide methods that set each slot to View.GONE. That requires guessing what "off" means for this layout. The setters switch views to VISIBLE, which suggests the layout starts them hidden, but I do not know whether it uses GONE or INVISIBLE. Picking the wrong one shifts the title whenever a side slot collapses. The honest reference point is the layout itself. So I capture each header view's state at the moment initHeader() finds it, before any setter has run, and let reset methods restore exactly that. The captured state covers visibility, enabled, clickable, the text and text colors for TextViews, and the drawable for ImageViews. The subclasses that override initHeader call super.initHeader() first, so the capture still happens before their own header calls.

I keep this per-view state in a small private static nested class that holds the view and its captured values and has a restore() method. There are ten views, so I add one state field per view, named after the existing fields with a _state suffix. That matches the file's naming rather than introducing a map keyed by views. The public surface is resetCommonTitle(), resetCommonLeft(), resetCommonRight() and resetCommonHeader(), which calls the three. Subclasses must call these by name.

restore() has to take care with listeners. View.setOnClickListener(null) removes the listener but still leaves the view clickable. If I stopped there, image 2 would keep swallowing taps after a reset even though nothing listens. So restore() clears the listener first and then sets the clickable flag back to the captured value. After that it restores enabled and visibility. For a TextView it also restores the text and the ColorStateList from getTextColors(), which undoes setCommonTittleColor as well. For an ImageView it calls setImageDrawable with the captured drawable, which may be null if the layout declared no image.

Taking the state at initHeader() time matters for screens without a header. Some activities, probably the splash screen among them, have layouts with none of these ids, so every findViewById in initHeader returns null. Today that is harmless because nothing reads the fields until a setter runs. If the capture dereferenced the view unconditionally, initHeader would start throwing for those screens. That is a real regression, not a defensive nicety. The state class therefore records nothing for a null view, and its restore() returns immediately.

The left reset restores the container, the image and the text together, because the three-argument setCommonLeft touches them as a unit. The right reset covers all six right-side views: the text container, the text, both image containers and both images. setCommonRight, setCommonRightImage, setCommonRightEnable and the two enable methods each touch different subsets of these. Resetting only the subset one particular setter touched would leave the others inconsistent. For example, setCommonRightEnable changes the first image container, which a "reset images" method might skip.

Take the publish example. Under the present code the screen calls setCommonRight("发表", listener) and later setEnableFalse(). The text container is visible, disabled and wired, and the text reads "发表". Nothing short of direct view access can put it back. Under the new code, resetCommonRight() restores the text container's captured visibility and its captured enabled flag, probably true. It puts back whatever text the layout gave common_right_text1, removes the listener and restores the container's original clickable flag.

For the back-button example, setCommonLeft(R.drawable.common_back_click_new, "返回", listener) leaves the left container, image and text visible, with the text "返回" and the listener on the container. After resetCommonLeft(), all three return to their layout visibility. The image shows the layout's drawable or none, the text shows the layout's text, and tapping the area calls nothing.

The existing setters keep their behavior. No current call changes what it shows, hides or wires. setCommonTitle still ignores an empty title, and I amend its comment to point at resetCommonTitle() as the way to clear and hide it. The comment on the field block, the class-level summary and the initHeader area also need updates. The field comment says calling a setter before initHeader throws NullPointerException, and the reset methods share that precondition because their state fields are null until then. I extend that comment to include them rather than adding a guard, since the setters behave the same way.

There are a few trade-offs. The reset drops every click listener on those views, including any a subclass attached directly, or one the layout wired through an onClick attribute. Probably none of the header layouts do that, since the setters are how listeners get there. Still, it is the documented cost of "back to the layout". The captured CharSequence and Drawable are references held for the activity's lifetime. Those objects already belong to the same activity, so this adds no leak beyond the activity itself. The captured text is safe to reuse because setText replaces the stored text rather than mutating the old object.

Two imports are new, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. No other file needs to change. Nothing about the lifecycle subject, the analytics calls or the push start is touched.

A test should pin down the full round trip for each slot. It should cover visibility, text, text color, drawable, enabled state and clickable state after a setter followed by the matching reset. It should check that a reset view with a cleared listener is no longer clickable when the layout did not declare it clickable. It should check that initHeader() and every reset method do nothing on a layout without the header ids. Finally, it should check that resetCommonHeader() equals the three individual resets.

@@ -3,12 +3,16 @@
  * creation, reports page and session timing to Umeng analytics, and hands itself to ClubApp on
  * every resume. Each lifecycle callback also pushes the matching ActivityEvent into one
  * BehaviorSubject. That subject backs lifecycle(), bindToLifecycle() and bindUntilEvent(), so Rx
- * subscriptions can end with the screen. initHeader() looks up the shared header views once. The
- * setCommon* methods then fill, show and wire the left, title and right slots of that header.
+ * subscriptions can end with the screen. initHeader() looks up the shared header views once and
+ * remembers how the layout left them. The setCommon* methods then fill, show and wire the left,
+ * title and right slots of that header, and the resetCommon* methods put one slot, or the whole
+ * header, back to that remembered state.
  */
 package com.cymevio.taida.ui.common;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -35,8 +39,9 @@
 
 public class BaseActivity extends LibraryBaseActivity implements ActivityLifecycleProvider {
     /**
-     * All header fields stay null until initHeader() runs, and every setCommon* and enable method
-     * dereferences them, so calling one earlier throws NullPointerException.
+     * All header fields and their *_state companions stay null until initHeader() runs, and every
+     * setCommon*, resetCommon* and enable method dereferences them, so calling one earlier throws
+     * NullPointerException.
      */
     private ImageView common_left_image;
     private LinearLayout common_left_lLay;
@@ -48,6 +53,21 @@
     private LinearLayout common_right_text_lLay1;
     private TextView common_right_text1;
     private TextView common_title;
+
+    /**
+     * How each header view looked right after initHeader() found it, before any setter ran. The
+     * resetCommon* methods restore these instead of guessing which visibility the layout uses.
+     */
+    private HeaderViewState common_left_image_state;
+    private HeaderViewState common_left_lLay_state;
+    private HeaderViewState common_left_text_state;
+    private HeaderViewState common_right_image1_state;
+    private HeaderViewState common_right_image2_state;
+    private HeaderViewState common_right_image_lLay1_state;
+    private HeaderViewState common_right_image_lLay2_state;
+    private HeaderViewState common_right_text_lLay1_state;
+    private HeaderViewState common_right_text1_state;
+    private HeaderViewState common_title_state;
 
     @Override
     protected boolean isRelayout() {
@@ -103,6 +123,19 @@
         common_right_image2 = (ImageView) findViewById(R.id.common_right_image2);
         common_right_text_lLay1 = (LinearLayout) findViewById(R.id.common_right_text_lLay1);
         common_right_text1 = (TextView) findViewById(R.id.common_right_text1);
+
+        // Captured here, before any subclass fills the header, so a reset returns to the layout's
+        // own state. Views missing from the layout are captured as null and never restored.
+        common_left_lLay_state = new HeaderViewState(common_left_lLay);
+        common_left_image_state = new HeaderViewState(common_left_image);
+        common_left_text_state = new HeaderViewState(common_left_text);
+        common_title_state = new HeaderViewState(common_title);
+        common_right_image_lLay1_state = new HeaderViewState(common_right_image_lLay1);
+        common_right_image1_state = new HeaderViewState(common_right_image1);
+        common_right_image_lLay2_state = new HeaderViewState(common_right_image_lLay2);
+        common_right_image2_state = new HeaderViewState(common_right_image2);
+        common_right_text_lLay1_state = new HeaderViewState(common_right_text_lLay1);
+        common_right_text1_state = new HeaderViewState(common_right_text1);
     }
 
     @Override
@@ -119,7 +152,7 @@
 
     public void setCommonTitle(String title) {
         // When CheckUtil reports the title empty, nothing changes, so this method can neither
-        // clear nor hide an earlier title.
+        // clear nor hide an earlier title; resetCommonTitle() does that.
         if (!CheckUtil.isEmpty(title)) {
             common_title.setVisibility(View.VISIBLE);
             common_title.setText(title);
@@ -128,6 +161,14 @@
 
     public void setCommonTittleColor(int color) {
         common_title.setTextColor(color);
+    }
+
+    /**
+     * Puts the title back to the text, text colors and visibility the layout gave it, undoing
+     * setCommonTitle() and setCommonTittleColor(). Any click listener on the title is dropped.
+     */
+    public void resetCommonTitle() {
+        common_title_state.restore();
     }
 
     public void setCommonLeft(int imgId, String title, View.OnClickListener imageClick) {
@@ -164,6 +205,18 @@
         }
     }
 
+    /**
+     * Undoes both setCommonLeft forms: the container, the image and the text return to the
+     * visibility, image and text the layout gave them, and the container loses its click listener
+     * and gets its original clickable flag back. A screen that showed a back button can use this
+     * to take it away again.
+     */
+    public void resetCommonLeft() {
+        common_left_lLay_state.restore();
+        common_left_image_state.restore();
+        common_left_text_state.restore();
+    }
+
     public void setCommonRight(String title, View.OnClickListener imageClick) {
 
         // The text is written, but its container is only made visible when a listener is given. A
@@ -245,6 +298,32 @@
         if (!CheckUtil.isEmpty(imageClick)) {
             common_right_image2.setOnClickListener(imageClick);
         }
+    }
+
+    /**
+     * Undoes every setCommonRight form together with setCommonRightImage, setCommonRightEnable,
+     * setEnableTure and setEnableFalse. The text container, the text, both image containers and
+     * both images return to the visibility, enabled state, text and images the layout gave them,
+     * and every click listener on them is dropped. The whole right side is reset at once because
+     * those setters touch overlapping parts of it.
+     */
+    public void resetCommonRight() {
+        common_right_text_lLay1_state.restore();
+        common_right_text1_state.restore();
+        common_right_image_lLay1_state.restore();
+        common_right_image1_state.restore();
+        common_right_image_lLay2_state.restore();
+        common_right_image2_state.restore();
+    }
+
+    /**
+     * Resets the left slot, the title and the right slot in one call, so a screen that reuses one
+     * activity for several modes can start each mode from the header its layout declares.
+     */
+    public void resetCommonHeader() {
+        resetCommonLeft();
+        resetCommonTitle();
+        resetCommonRight();
     }
 
     @Override
@@ -306,4 +385,64 @@
         super.onStop();
     }
 
+    /**
+     * What one header view looked like when initHeader() found it: its visibility, enabled and
+     * clickable flags, plus its text and text colors or its image when it is a TextView or an
+     * ImageView. A layout without a header makes findViewById() return null; such a state
+     * captures nothing and restore() does nothing, so initHeader() keeps working for those
+     * screens.
+     */
+    private static final class HeaderViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable drawable;
+
+        HeaderViewState(View view) {
+            this.view = view;
+            if (view == null) {
+                visibility = View.GONE;
+                enabled = true;
+                clickable = false;
+            } else {
+                visibility = view.getVisibility();
+                enabled = view.isEnabled();
+                clickable = view.isClickable();
+            }
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        /**
+         * Drops any click listener first, because setOnClickListener(null) still leaves the view
+         * clickable, and then puts the clickable flag back to what was captured.
+         */
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setEnabled(enabled);
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
+
 }
